The outdoor scene repeats the same code over and over. The walk chain in freeSlot has six nearly identical branches that differ only in their numbers. The icon choice in paint draws the same frame three times with different arguments. onCommand sorts overlay commands through long nested negated conditions, and id 26 sits in two groups, only one of which can ever apply. Changing a walk step or a command group means finding the right branch and copying it. I want each of these kept as plain data so it can be read and changed in one place. Behaviour must stay exactly as it is today.

Three parts of this class describe data through control flow. freeSlot opens with an if/else-if chain for ids 7, 8, 25, 26, 27 and 28. Every branch builds a Reservation from a fixed next id, a delay, a target point and a final integer, then passes it to Game.instance.addObey. Only two branches do more. Id 7 afterwards merges a MoodEffect(7, 2), a ScalingTimer(7, 3) and a ClaimableTimer(15, 2). Id 28 afterwards shows the overlay when HintMenu.isStage(25) holds. Everything else in those branches is one statement with different literals.

paint has the same pattern on a smaller scale. It checks Project.getLevel for 30, then 29, then 28. The first one above zero draws icon 63 at catSpot with frame 2, 1 or 0. The three drawFrame calls differ only in the frame. The first call also wraps catSpot.posX and catSpot.posY in redundant parentheses, which makes the lines look more different than they are.

onCommand is the hardest to read. It sorts ids into three groups by negation. The outer condition lists every id that shows the overlay. Inside it, a second negated list covers hiding, and a third covers hiding plus the move from walker to care menu. Anything left goes to super.onCommand. Id 26 appears in both the first and second lists. The existing comment admits the first one catches it, so the second entry is dead. To check which group an id belongs to, you have to read the conditions inside out.

I want to turn each of these into a small table plus one generic piece of code. For the walk chain, a static int table walkSteps holds one row per step: id, next id, delay in milliseconds, target x, target y, and the final Reservation argument. A private helper walkStep(id) returns the matching row or null. freeSlot then builds the reservation from the row with the same argument order. The delay is cast to long, because the literals were 2000L and similar and the constructor takes them in that slot. The two special cases stay as explicit follow-ups after addObey, so their ordering relative to the queued reservation is kept. Id 7's timers are merged after addObey, as now. Id 28's hint check also runs after addObey, and I fold it into an else-if on id 28 joined by && to isStage(25). Short-circuit evaluation means isStage(25) is still consulted only for id 28.

I considered giving the walk steps their own small class with named fields. It would read better, but this file works with raw int arrays already (walkPath is an int[][] fed to loadLayout), and the platform is CLDC-era Java, where tiny extra classes cost jar size. A table matching walkPath's style fits the file better. I also considered a switch on id that only picks the numbers and shares the constructor call. That still spreads the data over six case labels and leaves the chain's order hard to see. The table shows the whole chain top to bottom, one line per link.

For paint, iconProjects pairs each project id with its frame: {30, 2}, {29, 1}, {28, 0}. A helper iconFrame walks the pairs in order and returns the frame of the first project whose level is above zero, or -1 if none is. paint then draws once when the frame is not negative. The order of getLevel calls and the early stop are the same as the else-if chain. Projects 29 and 28 are still not queried once 30 qualifies. The existing comment about the icon following the highest of projects 30, 29 and 28 stays true.

For onCommand, I write the three groups as showCommands, hideCommands and advanceCommands, and test them in that order with a helper isOneOf(id, ids), which loops over the array by index. I avoid varargs and the enhanced for loop because the file sticks to the older language level, and a MIDP target may not accept either. I leave 26 out of hideCommands, since it could never reach that group. I rewrite the comment that described the duplicate to say 26 belongs only to the first group. The body then becomes a flat if/else-if: show, hide, advance (set state to 1 when it is 0, then hide), or defer to the base. The early handling of id 35 above it is not touched.

The freeSlot javadoc says delays and targets are fixed per step. That stays true, and I point it at walkSteps so a reader knows where to look. The long comments inside the old id 7 and id 28 branches move into one comment above the table-driven branch. That comment states the same facts: step 7 follows the startWalk completion and applies the timers once per walk, and callback 29 has no row and matches none of the later branches, so the chain ends.

Edge cases are mostly about the ids that fall through. Id 29 finds no row, so walkStep returns null and control goes to the existing else block, exactly as before. That block checks 3, 4, 10, 9, 18, 21 and 11, none of which is 29, so nothing happens. Ids 3, 4, 9, 10, 11, 18 and 21 are not in the table either, so they still reach the same else block. The variable res is still declared at the top of freeSlot, because the id 21 and id 11 handling in that block assigns it. None of the table ids appear in the else block, so no id can be handled twice.

Two worked examples. For freeSlot(8), the old branch builds Reservation(this, 25, 3000L, new Point(141, 186), 23) and queues it. The new code finds row {8, 25, 3000, 141, 186, 23} and builds Reservation(this, 25, 3000L, new Point(141, 186), 23), the same call, with no further action because id is neither 7 nor 28. For freeSlot(27), both versions build a reservation to a fresh Point(0, 0) with delay 5000 and final argument 6, then stop. For onCommand(26), the old outer condition is false because id equals 26, so showOverlay runs. In the new code isOneOf(26, showCommands) is true, so showOverlay runs and the hide group is never consulted. For onCommand(31), the old code passes the first two negated lists and fails the third, so it advances state and hides. In the new code it misses show and hide, matches advanceCommands, and does the same.

For paint, take levels 0 for project 30, 3 for 29 and 5 for 28. The old chain skips the first branch, takes the second, and draws frame 1. iconFrame checks 30 (0, not above zero), then 29 (3), and returns 1, so paint draws frame 1 at catSpot. With all three levels at zero, the old code draws no icon, and the new code gets -1 and skips drawFrame. Nothing calls getLevel beyond what the old chain did.

Nothing callers use changes. startWalk, getEndPoint, getStartPoint, the constructor and the public overrides keep their signatures. BaseScene still casts the view and calls startWalk, and SaveManager still reads the two static points. The new fields and helpers are private, and the helper names avoid colliding with contains(Point), which is part of this class's public surface.

A test should pin down the walk chain as data. For each of 7, 8, 25, 26, 27 and 28, freeSlot should queue exactly one reservation with the listed next id, delay, target and final argument. Only 7 should merge the three timers, and only 28 should consult hint stage 25. Ids 29 and 35 should queue nothing. On the command side, each id in the three groups should give show, hide or advance respectively, with 26 giving show. An id such as 41 should reach super.onCommand. For paint, the frame-selection precedence should be checked with the three project levels set in various combinations.

@@ -42,6 +42,28 @@
      * Target of the walk reservation queued by startWalk.
      */
     private static Point walkTarget = new Point(50, 230);
+    /**
+     * Steps of the walk chain, one row per obey id: id, next id, delay in ms, target x, target y
+     * and the final Reservation argument. freeSlot queues a row's reservation when its id completes.
+     */
+    private static int[][] walkSteps = {
+        {  7,  8, 2000, 103, 213, 23 },
+        {  8, 25, 3000, 141, 186, 23 },
+        { 25, 26, 3000, 176, 174, 23 },
+        { 26, 27, 3000, 211, 205, 24 },
+        { 27, 28, 5000,   0,   0,  6 },
+        { 28, 29, 5000, 125, 276,  3 }
+    };
+    /**
+     * Projects checked by paint in this order, each paired with the icon frame it selects.
+     */
+    private static int[][] iconProjects = { {30, 2}, {29, 1}, {28, 0} };
+    /**
+     * Overlay command groups used by onCommand, tested in this order.
+     */
+    private static int[] showCommands = { 24, 1000, 1002, 1003, 1005, 34, 33, 27, 36, 37, 38, 26 };
+    private static int[] hideCommands = { 25, 1001, 1004, 28, 39, 29, 40 };
+    private static int[] advanceCommands = { 30, 32, 31 };
  
 
     public final void enter() 
@@ -82,22 +104,31 @@
         g.setClip(0, 0, 240, 320);
         ScreenDraw.drawImageAnchored(g, 24, 0, 0);
         ScreenDraw.setFullClip(g);
-        if (Project.getLevel(30) > 0) 
-        {
-            ScreenDraw.drawFrame(g, 63, (catSpot.posX), (catSpot.posY), ScreenDraw.iconTable, 2);
-        } 
-        else if (Project.getLevel(29) > 0) 
-        {
-            ScreenDraw.drawFrame(g, 63, catSpot.posX, catSpot.posY, ScreenDraw.iconTable, 1);
-        } 
-        else if (Project.getLevel(28) > 0) 
-        {
-            ScreenDraw.drawFrame(g, 63, catSpot.posX, catSpot.posY, ScreenDraw.iconTable, 0);
+        int frame = iconFrame();
+        if (frame >= 0) 
+        {
+            ScreenDraw.drawFrame(g, 63, catSpot.posX, catSpot.posY, ScreenDraw.iconTable, frame);
         }
 
         // Game content is drawn before super.paint, so the HUD and overlays land on top of it.
         Game.instance.paint(g);
         super.paint(g);
+    }
+
+    /**
+     * Frame of the first project in iconProjects whose level is above 0, or -1 when none is.
+     */
+    private static int iconFrame() 
+    {
+        for (int i = 0; i < iconProjects.length; ++i) 
+        {
+            if (Project.getLevel(iconProjects[i][0]) > 0) 
+            {
+                return iconProjects[i][1];
+            }
+        }
+
+        return -1;
     }
 
     public final void update() 
@@ -200,48 +231,27 @@
 
     /**
      * Obey callbacks form a chain. Each id queues the next reservation: 7→8→25→26→27→28→29, with
-     * delays and targets fixed per step.
+     * delays and targets fixed per step in walkSteps.
      */
     public final void freeSlot(int id) 
     {
         Reservation res;
-        if (id == 7) 
-        {
-            // Step 7 runs when the startWalk reservation completes; it applies mood, scaling and
-            // claimable timers once per walk before the chain continues.
-            res = new Reservation(this, 8, 2000L, new Point(103, 213), 23);
+        int[] step = walkStep(id);
+        if (step != null) 
+        {
+            // Each walk step queues the reservation for the next link. Step 7 runs when the
+            // startWalk reservation completes and also applies mood, scaling and claimable timers
+            // once per walk. Step 28 is the last link; its callback id 29 has no row in walkSteps
+            // and matches none of the branches below, so the chain stops there.
+            res = new Reservation(this, step[1], (long) step[2], new Point(step[3], step[4]), step[5]);
             Game.instance.addObey(res);
-            Game.instance.moodEffects.addOrMerge(new MoodEffect(7, 2));
-            Game.instance.scalingTimers.addOrMerge(new com.ixritia.timers.ScalingTimer(7, 3));
-            Game.instance.claimableTimers.addOrMerge(new com.ixritia.timers.ClaimableTimer(15, 2));
-        } 
-        else if (id == 8) 
-        {
-            res = new Reservation(this, 25, 3000L, new Point(141, 186), 23);
-            Game.instance.addObey(res);
-        } 
-        else if (id == 25) 
-        {
-            res = new Reservation(this, 26, 3000L, new Point(176, 174), 23);
-            Game.instance.addObey(res);
-        } 
-        else if (id == 26) 
-        {
-            res = new Reservation(this, 27, 3000L, new Point(211, 205), 24);
-            Game.instance.addObey(res);
-        } 
-        else if (id == 27) 
-        {
-            res = new Reservation(this, 28, 5000L, new Point(0, 0), 6);
-            Game.instance.addObey(res);
-        } 
-        else if (id == 28) 
-        {
-            // Step 28 is the last link; its callback id 29 matches none of the branches below, so
-            // the chain stops there.
-            res = new Reservation(this, 29, 5000L, new Point(125, 276), 3);
-            Game.instance.addObey(res);
-            if (com.ixritia.menu.HintMenu.isStage(25))
+            if (id == 7) 
+            {
+                Game.instance.moodEffects.addOrMerge(new MoodEffect(7, 2));
+                Game.instance.scalingTimers.addOrMerge(new com.ixritia.timers.ScalingTimer(7, 3));
+                Game.instance.claimableTimers.addOrMerge(new com.ixritia.timers.ClaimableTimer(15, 2));
+            } 
+            else if (id == 28 && com.ixritia.menu.HintMenu.isStage(25))
             {
                 showOverlay();
             }
@@ -350,23 +360,19 @@
         }
 
         // The first group shows the overlay, the second hides it, and the third hides it and moves
-        // from walker to care menu. 26 is in the first two lists, and the first one catches it.
-        if (id != 24 && id != 1000 && id != 1002 && id != 1003 && id != 1005 && id != 34 && id != 33 && id != 27 && id != 36 && id != 37 && id != 38 && id != 26) {
-            if (id != 25 && id != 1001 && id != 1004 && id != 26 && id != 28 && id != 39 && id != 29 && id != 40) {
-                if (id != 30 && id != 32 && id != 31) {
-                    super.onCommand(id);
-                } else {
-                    if (state == 0) {
-                        state = 1;
-                    }
-
-                    hideOverlay();
-                }
-            } else {
-                hideOverlay();
-            }
+        // from walker to care menu. 26 belongs to the first group only.
+        if (isOneOf(id, showCommands)) {
+            showOverlay();
+        } else if (isOneOf(id, hideCommands)) {
+            hideOverlay();
+        } else if (isOneOf(id, advanceCommands)) {
+            if (state == 0) {
+                state = 1;
+            }
+
+            hideOverlay();
         } else {
-            showOverlay();
+            super.onCommand(id);
         }
 
     }
@@ -381,6 +387,29 @@
     }
 
     /**
+     * Row of walkSteps whose first entry is id, or null when id is not a walk step.
+     */
+    private static int[] walkStep(int id) {
+        for (int i = 0; i < walkSteps.length; ++i) {
+            if (walkSteps[i][0] == id) {
+                return walkSteps[i];
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isOneOf(int id, int[] ids) {
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds a new Point on each call, so callers can change the result without affecting later
      * calls.
      */
